A node's children can be nodes it owns or links to nodes that live elsewhere in the tree, but the node interface gives no direct way to tell the two apart. Code that walks the graph has to compare parents by hand. Callers should be able to ask a node whether the entry at a given index is a link, and how many of its entries are links. Existing node classes must keep compiling unchanged.

The query side of DAGNode lets a caller fetch an entry with getChildAt and count entries with getChildCount, whose comment speaks only of "the number of children". The word link does turn up in the comment on getReferers, which returns the nodes that have links to this one. That is the view from the target's end. From the holder's end nothing says which entries are owned and which are links, and the count comment doesn't say that links are included in it.

The distinction matters in practice. I know that TariffDAGModel loops up to curr.getChildCount() and tests child.getParent() == curr, which is this very question written out by the caller. That test also shows the rule to adopt: an entry whose parent is the holding node is owned, and any other entry is a link. Putting the rule on the interface gives it one home, and a reader no longer has to work out what the parent comparison means.

I want both queries to be default methods. Abstract declarations would force every concrete node class to implement them, and AbstractDAGNode is only one implementer, with TariffStructureNode extending the interface as well. The information can already be derived from getChildAt, getParent and getChildCount, so no implementation needs new state. The price is that the module must be built at Java 8 level or later, which still has to be checked, along with whether some node class already has a method of the same name and a clashing signature. A static helper in DAGUtil would also work, but a node could not override it if it keeps its links in a cheaper form.

Take a node A with two entries, B whose parent is A and C whose parent is D. Today getChildCount gives 2 and the caller must fetch each entry and compare parents to learn more. With the new queries, isLinkAt(0) is false, isLinkAt(1) is true and getLinkCount() is 1, while getChildCount still gives 2. A node with no entries gets a link count of 0 because the loop never runs. An index past the end goes straight to getChildAt, so the IndexOutOfBoundsException declared there applies and I add no check of my own. An entry whose parent is null counts as a link, since this node is not its parent. If the same node were held both as an owned child and as a link by one holder, neither position would be reported as a link. The parent reference cannot separate those two, and the comment should state the rule plainly enough to make that clear.

A test should pin down the mixed case above, the empty node, and a node holding only links, where the link count equals the child count. It should also move an entry's parent with setParent and check that the answer follows, because nothing is stored. Existing callers of getChildCount see no difference: only its comment changes, to say that links are included.

@@ -23,9 +23,25 @@
 	public DAGNode getChildAt(int childIndex) throws IndexOutOfBoundsException;
 	
 	/**
-	 * @return the number of children of this node.
+	 * @return the number of children of this node, links included.
 	 */
 	public int getChildCount();
+	
+	/**
+	 * Counts the children of this node that are links, see
+	 * {@link #isLinkAt(int)}.
+	 * 
+	 * @return the number of links among the children of this node.
+	 */
+	public default int getLinkCount() {
+		int links = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isLinkAt(i)) {
+				links++;
+			}
+		}
+		return links;
+	}
 	
 	/**
 	 * @param n
@@ -48,6 +64,19 @@
 	 * @return a list of {@link DAGNode}s which has links to this {@link DAGNode}
 	 */
 	public DAGNode[] getReferers();
+	
+	/**
+	 * Tells whether the child at <code>index</code> is a link, that is, a
+	 * node whose parent is not this node.
+	 * 
+	 * @param index the index of the child to examine
+	 * @return <code>true</code> if the child is a link, <code>false</code>
+	 *         if this node is its parent.
+	 * @throws IndexOutOfBoundsException if <code>index >= getChildCount()</code>
+	 */
+	public default boolean isLinkAt(int index) throws IndexOutOfBoundsException {
+		return getChildAt(index).getParent() != this;
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////
